A private space holds several listings, and the server names each one by a relationship key. There is no way to go from such a key to that listing's entries, links or view preference. Anyone handling the listings uniformly must hand-write a mapping onto irregularly named members, and cannot tell a listing that has no view preference or entry list here from one that is merely not loaded. Let callers pick a listing by its server key, read its three parts through it, and ask which parts it has. Existing accessors, server keys and results must stay the same.

The model keeps up to three things for each listing: a list of Files, a Links object and a ViewPreferenceInfo. What ties them together is the server's relationship key, such as incomingfolders, but that key exists only as a string literal inside the Relationship and RelationshipLinks annotations. Nothing at run time exposes it, so a caller that starts from the key has no route to the data.

The field names do not help either. The links for incomingfiles are in incomingfilesLinks, those for incomingfolders are in incomingFolderLinks, those for outgoingfiles are in outgoingLinks and those for trashedfiles are in trashedLinks. No rule turns a key into a member name, so uniform code needs a table written by hand, and each such table can go wrong separately.

The second gap is that the listings are uneven. Seven keys carry links, but unreadfiles has no entry list, and only files, incomingfiles, outgoingfiles and trashedfiles have a view preference. The present comment says there is one view preference per listing, which is untrue for folders, incomingfolders and unreadfiles. A null therefore means either "not loaded yet" or "never held here", and the caller cannot tell which.

I want one public type that names the listings, so I add a nested enum, Listing, with a constant for each of the seven keys. Each constant carries its key and two booleans: whether this class holds an entry list for it, and whether it holds a view preference of its own. The enum is the natural shape because the set is closed: a listing exists here only when a field has been declared for it.

The keys should not be spelled a third time. An annotation value must be a compile-time constant, and a field read from an enum constant is not one, so the annotations cannot take their value from Listing. I therefore put the seven strings in private static final constants on the class, and both the annotations and the enum use them. The strings themselves are identical to today's literals, so what the JSON:API converter matches against does not move.

For lookup, Listing.fromRelationship compares the given string with each key and returns the match, or null when there is none. I prefer null to an exception because the server may well add a relationship this model does not know, and a caller walking over a response should be able to skip it. The comparison is exact, including case, in line with the existing rule that names must match the server's key exactly. A null argument also gives null.

Reading goes through three methods that take a Listing: getListingEntries, getListingLinks and getListingViewPref. Each one switches on the listing and returns the existing field. I do not move the data into a map keyed by listing, because the converter fills annotated fields, and callers rely on the individual accessors. The new methods return the same object the field holds, with no copy.

Take the key incomingfolders on a space whose incomingFolderLinks is set and whose incomingfolders list is still null. Today the key leads nowhere, and a caller has to know that the links member is spelled with a capital F and a singular Folder. With the change, fromRelationship("incomingfolders") gives INCOMING_FOLDERS, getListingLinks returns the incomingFolderLinks object and getListingEntries returns null. Since holdsEntries is true for that listing, the null means that the entries have not been set.

Now take unreadfiles on the same space. The lookup gives UNREAD_FILES, and getListingLinks returns unreadLinks. getListingEntries returns null again, but holdsEntries is false, so the caller knows that the entries will never appear here and that the links are the only way to them. For FOLDERS, getListingViewPref returns null with hasViewPref false. I do not fall back to viewPref there, because that is a separate field and passing it off as a folder preference would be a guess.

I considered matching write methods as well. They would need to reject unread entries and folder preferences, which brings in new failure cases for something the ordinary setters already do without ambiguity. The need is to find and read a listing by key, so I leave writing to the existing setters. The view model, for instance, builds a fresh PrivateSpace and assigns viewPref, and that goes on working as it does now.

Serialization deserves some care, because the class is a JSON model and also implements Serializable. The new read methods all take a parameter, so a bean-style mapper, which the JSON:API library probably relies on, does not treat them as properties and the payload gains no fields. The constants are static, so they are not part of an instance's state, and serialVersionUID is declared explicitly, so adding members does not change it.

The switches need a default. For entries and view preferences it returns null, which is the documented answer for listings without that part. For links all seven constants have a case, so the default can be reached only if someone later adds a listing and forgets its links; there I throw IllegalArgumentException naming the listing instead of hiding the mistake. A null listing fails with a NullPointerException at the switch, which suits a programming error.

The comments need attention too. The one above the view preferences has to say which listings have one, and the class description should point readers to Listing as the way in by key. The remark beside the unread links, that there is no list for unread entries, stays true and agrees with the false flag on UNREAD_FILES.

A test should check that every Listing survives a round trip through getRelationship and fromRelationship, and that an unknown key, a key in the wrong case and null all give null. It should put distinct objects in every list, links and preference field and check that each listing returns its own, which catches a crossed case in a switch. Finally it should check that the two flags agree with the methods: where a flag is false the result is null even on a fully filled space, and where it is true the filled value comes back. That last check matters because the flags and the switches state the same fact in two places.

@@ -25,57 +25,130 @@
  * <li>Trashed Files :
  * <p></p>Holds information about files deleted by user in PrivateSpace Folders.</li>
  * </ul>
+ * Every listing, including the folder and unread ones, can also be picked by the server's
+ * relationship key through {@link Listing}.
  */
 @Type("privatespace")
 public class PrivateSpace extends BaseModel implements Serializable {
     private static final long serialVersionUID = -7277733323180075614L;
     private static final Logger LOGGER = Logger.getLogger(PrivateSpace.class.getName());
+	/**
+	 * Relationship keys as the server spells them. An annotation value must be a compile-time
+	 * constant, so the keys stand here and both the annotations and {@link Listing} use them.
+	 */
+	private static final String FILES_KEY = "files";
+	private static final String FOLDERS_KEY = "folders";
+	private static final String INCOMING_FILES_KEY = "incomingfiles";
+	private static final String INCOMING_FOLDERS_KEY = "incomingfolders";
+	private static final String OUTGOING_FILES_KEY = "outgoingfiles";
+	private static final String TRASHED_FILES_KEY = "trashedfiles";
+	private static final String UNREAD_FILES_KEY = "unreadfiles";
+
+	/**
+	 * The listings of a PrivateSpace. All of them have links, but not all of them have a list of
+	 * entries or a view preference in this class.
+	 */
+	public enum Listing {
+		FILES(FILES_KEY, true, true),
+		FOLDERS(FOLDERS_KEY, true, false),
+		INCOMING_FILES(INCOMING_FILES_KEY, true, true),
+		INCOMING_FOLDERS(INCOMING_FOLDERS_KEY, true, false),
+		OUTGOING_FILES(OUTGOING_FILES_KEY, true, true),
+		TRASHED_FILES(TRASHED_FILES_KEY, true, true),
+		UNREAD_FILES(UNREAD_FILES_KEY, false, false);
+
+		private final String relationship;
+		private final boolean entriesHeld;
+		private final boolean viewPrefHeld;
+
+		Listing(String relationship, boolean entriesHeld, boolean viewPrefHeld) {
+			this.relationship = relationship;
+			this.entriesHeld = entriesHeld;
+			this.viewPrefHeld = viewPrefHeld;
+		}
+
+		/**
+		 * @return relationship key of this listing on the server
+		 */
+		public String getRelationship() {
+			return this.relationship;
+		}
+
+		/**
+		 * @return false if PrivateSpace never holds the entries of this listing, only its links
+		 */
+		public boolean holdsEntries() {
+			return this.entriesHeld;
+		}
+
+		/**
+		 * @return true if this listing has a view preference of its own
+		 */
+		public boolean hasViewPref() {
+			return this.viewPrefHeld;
+		}
+
+		/**
+		 * Find the listing for a relationship key. The key must match exactly, including case.
+		 * 
+		 * @return the listing, or null if the key belongs to none of them
+		 */
+		public static Listing fromRelationship(String relationship) {
+			for (Listing listing : values()) {
+				if (listing.relationship.equals(relationship)) {
+					return listing;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ZTeamDriveNetworkStore<PrivateSpace> privateSpace;
 	/**
 	 * Holds short link and details about files in this privatespace.
 	 */
-	@Relationship("files")
+	@Relationship(FILES_KEY)
 	private List<Files> files;
 	/**
 	 * Holds short link and details about folders in this user's privatespace.
 	 */
-	@Relationship("folders")
+	@Relationship(FOLDERS_KEY)
 	private List<Files> folders;
 	/**
 	 * Each relationship and links name must match the server's key exactly; the Java field name
 	 * does not matter. For example, incomingfolders feeds both this list and incomingFolderLinks.
 	 */
-	@Relationship("incomingfiles")
+	@Relationship(INCOMING_FILES_KEY)
 	private List<Files> incomingfiles;
-	@Relationship("incomingfolders")
+	@Relationship(INCOMING_FOLDERS_KEY)
 	private List<Files> incomingfolders;
-	@Relationship("outgoingfiles")
+	@Relationship(OUTGOING_FILES_KEY)
 	private List<Files> outgoingfiles;
-	@Relationship("trashedfiles")
+	@Relationship(TRASHED_FILES_KEY)
 	private List<Files> trashedfiles;
 	/**
 	 * Holds short link details to know more about files.
 	 */
-	@RelationshipLinks("files")
+	@RelationshipLinks(FILES_KEY)
 	private Links filesLinks;
 	/**
 	 * Holds short link details to know more about folders.
 	 */
-	@RelationshipLinks("folders")
+	@RelationshipLinks(FOLDERS_KEY)
 	private Links foldersLinks;
-	@RelationshipLinks("incomingfolders")
+	@RelationshipLinks(INCOMING_FOLDERS_KEY)
 	private Links incomingFolderLinks;
-	@RelationshipLinks("incomingfiles")
+	@RelationshipLinks(INCOMING_FILES_KEY)
 	private Links incomingfilesLinks;
-	@RelationshipLinks("outgoingfiles")
+	@RelationshipLinks(OUTGOING_FILES_KEY)
 	private Links outgoingLinks;
-	@RelationshipLinks("trashedfiles")
+	@RelationshipLinks(TRASHED_FILES_KEY)
 	private Links trashedLinks;
 	/**
 	 * The unreadfiles relationship is kept as links only. This class has no list for unread
 	 * entries.
 	 */
-	@RelationshipLinks("unreadfiles")
+	@RelationshipLinks(UNREAD_FILES_KEY)
 	private Links unreadLinks;
 	/**
 	 * This is the JSON:API resource id, and equals compares on it alone.
@@ -89,8 +162,9 @@
 	private Boolean isUnreadMyspace;
 	private Long unreadCountMyspace;
 	/**
-	 * There is one view preference per listing. viewPref is a separate field, and setting one does
-	 * not touch the others.
+	 * Only these four listings have a view preference of their own, see
+	 * {@link Listing#hasViewPref()}. viewPref is a separate field, and setting one does not touch
+	 * the others.
 	 */
 	private ViewPreferenceInfo filesViewPref;
 	private ViewPreferenceInfo incomingfilesViewPref;
@@ -335,6 +409,78 @@
 
 	public void setTrashedfilesViewPref(ViewPreferenceInfo trashedfilesViewPref) {
 		this.trashedfilesViewPref = trashedfilesViewPref;
+	}
+
+	/**
+	 * Get the entries of the given listing, the same list its own getter returns.
+	 * 
+	 * @return Entries List, null until it is set or deserialized, and always null if
+	 *         {@link Listing#holdsEntries()} is false
+	 */
+	public List<Files> getListingEntries(Listing listing) {
+		switch (listing) {
+			case FILES:
+				return this.files;
+			case FOLDERS:
+				return this.folders;
+			case INCOMING_FILES:
+				return this.incomingfiles;
+			case INCOMING_FOLDERS:
+				return this.incomingfolders;
+			case OUTGOING_FILES:
+				return this.outgoingfiles;
+			case TRASHED_FILES:
+				return this.trashedfiles;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Retrieve the Links Object of the given listing. Every listing has one.
+	 * 
+	 * @return Links Object, null until it is set or deserialized
+	 */
+	public Links getListingLinks(Listing listing) {
+		switch (listing) {
+			case FILES:
+				return this.filesLinks;
+			case FOLDERS:
+				return this.foldersLinks;
+			case INCOMING_FILES:
+				return this.incomingfilesLinks;
+			case INCOMING_FOLDERS:
+				return this.incomingFolderLinks;
+			case OUTGOING_FILES:
+				return this.outgoingLinks;
+			case TRASHED_FILES:
+				return this.trashedLinks;
+			case UNREAD_FILES:
+				return this.unreadLinks;
+			default:
+				throw new IllegalArgumentException("No links for listing " + listing);
+		}
+	}
+
+	/**
+	 * Get the view preference of the given listing. It never falls back to viewPref.
+	 * 
+	 * @return view preference, null until it is set or deserialized, and always null if
+	 *         {@link Listing#hasViewPref()} is false
+	 */
+	public ViewPreferenceInfo getListingViewPref(Listing listing) {
+		switch (listing) {
+			case FILES:
+				return this.filesViewPref;
+			case INCOMING_FILES:
+				return this.incomingfilesViewPref;
+			case OUTGOING_FILES:
+				return this.outgoingfilesViewPref;
+			case TRASHED_FILES:
+				return this.trashedfilesViewPref;
+			default:
+				return null;
+		}
 	}
 
     public ViewPreferenceInfo getViewPref() {
